The account tests check only the toast a refused step shows. A step can fail a check, show the right message and still finish the screen or open the next one. On the register screen most refusals never even check whether the screen stays open. Every refused step in the register, login and forgotten-password tests should also confirm two things: the screen is still open, and no other activity was started. A validation or service refusal must leave the user where they are, and the tests should catch it if it ever does otherwise.

Today every refused step goes through `press`. It records the toast count, clicks, waits for a new toast and returns the latest message. The test compares that message with the expected one, and that is all most steps check. The register test asserts `assertFalse(register.isFinishing())` once, after the format checks, and again for the duplicate-email case. The login test checks it once after the wrong-password refusal, and the forgotten-password test once after the unknown-email refusal. The blank-field and format refusals before those points are judged by their message alone. None of the refusals checks whether an activity was started.

That leaves a real hole. Picture a click handler that toasts "Enter Name." but falls through to the code that follows. That code might finish the screen or fire the intent for the next one. `press` would still return "Enter Name.", so the assertion would pass. A later `isFinishing` check would fail far from its cause, or pass if the fall-through only started an activity without finishing. The user-facing rule the tests should hold is simple: a refused step keeps you on the same screen.

I want one helper that expresses "this step is refused with this message", next to `press`. It takes the screen, the button id and the expected text. It asserts the message through `press`, asserts the screen is not finishing, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The file already uses that Robolectric call to read the photo chooser and the MainActivity intent, so nothing new is needed beyond an `assertNull` import from JUnit's `Assert`.

I could have written these extra assertions inline after each refusal, which is the pattern the file already follows in a few places. That would mean about a dozen pairs of repeated lines, and it is easy to forget one when a new refusal is added. A helper keeps each refusal to one line and makes "refused" a single idea. `press` stays as it is, because successful steps such as `registered()`, the final register submission and the feedback steps need only its message.

The started-activity check has to be read at the right moment. On the register screen the photo button starts a chooser, but the test consumes that intent with `getNextStartedActivity` before any later refusal. The "already exist" check runs on a fresh register screen from a new login, and the forgotten-password screen is likewise fresh. Each of these screens has started nothing of its own at the point of a refusal, so a non-null result can only come from the refused click. In the login test the refusals come before the successful click, so the later MainActivity assertion still reads an intent that only the successful login started. The explicit `assertFalse(...isFinishing())` lines after the duplicate-email, wrong-password and unknown-email refusals become part of the helper, so the check stays in place, now applied to every refusal.

The helper is used for every refusal in three tests. In the register test these are the blank name, email and city cases, the bad email, the bad contact number and the duplicate email. In the login test they are the combined blank message, the bad email, the short password and the wrong password. The `GetLoginOnce` check of 0 stays right after the wrong-password refusal. In the forgotten-password test they are the blank field, the malformed address and the unknown address. The feedback refusal is on a different screen family and is left alone.

Two examples. Clicking register on an empty form today yields "Enter Name." and nothing more is checked. With the helper the same click must still yield "Enter Name.", and the register screen must also report `isFinishing()` false and no started intent. Typing "abc" as the login password today gives "Password length should be between 4 -15 Characters." and the test moves on. With the helper, a handler that showed that message and then still called `startActivity` for MainActivity would fail right at that step instead of passing.

Existing messages, order of checks and the surrounding comments all stay accurate. The comments that mention the screen staying open describe the duplicate-email case, the valid register form before submission and the links that open on top of login, and they remain true.

@@ -56,6 +56,7 @@
 import static com.fendarex.areacal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         click(screen, id);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return toast();
+    }
+
+    /**
+     * Clicks and checks that the step is refused with this message: the screen stays open and no
+     * other screen is started by the click.
+     */
+    private static void refused(Activity screen, int id, String message) {
+        assertEquals(message, press(screen, id));
+        assertFalse(screen.isFinishing());
+        // Callers consume anything the screen started earlier, so any intent here came from this click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -133,21 +145,21 @@
     public void registerChecksFieldsThenRegistersOnceThroughTheService() {
         Register register = registerScreen();
         // An empty form reports the name, so the name is checked first.
-        assertEquals("Enter Name.", press(register, R.id.btn_register));
+        refused(register, R.id.btn_register, "Enter Name.");
         fill(register, "Asha Rao", "", "9876543210", "", "");
         // With a name but no email, the email is reported even though profession and city are also
         // empty, so it is checked before them.
-        assertEquals("Enter Email ID.", press(register, R.id.btn_register));
+        refused(register, R.id.btn_register, "Enter Email ID.");
         String email = email();
         fill(register, "Asha Rao", email, "9876543210", "Surveyor", " ");
         // A city of one space counts as empty.
-        assertEquals("Enter city name.", press(register, R.id.btn_register));
+        refused(register, R.id.btn_register, "Enter city name.");
         fill(register, "Asha Rao", "asha.example.com", "9876543210", "Surveyor", "Pune");
         // Format checks come after the blank checks; an address without @ gives this message.
-        assertEquals("Invalid Email ID", press(register, R.id.btn_register));
+        refused(register, R.id.btn_register, "Invalid Email ID");
         fill(register, "Asha Rao", email, "98765-4321", "Surveyor", "Pune");
         // The hyphen fails the contact check, while the "+91" form below passes.
-        assertEquals("Invalid Contact Number.", press(register, R.id.btn_register));
+        refused(register, R.id.btn_register, "Invalid Contact Number.");
         fill(register, "Asha Rao", email, "+919876543210", "Surveyor", "Pune");
         // The valid form has not been submitted yet, so the screen is still open.
         assertFalse(register.isFinishing());
@@ -179,8 +191,7 @@
         Register again = registerScreen();
         fill(again, "Asha Rao", email, "9876543210", "Surveyor", "Pune");
         // A second registration with the same email is refused, and the screen stays open.
-        assertEquals("User with this Email ID already exist.", press(again, R.id.btn_register));
-        assertFalse(again.isFinishing());
+        refused(again, R.id.btn_register, "User with this Email ID already exist.");
     }
 
     @Test
@@ -192,19 +203,18 @@
         type(login, R.id.txtEmailID, "");
         type(login, R.id.txtPassword, "");
         // Both fields blank give one combined message.
-        assertEquals("Invalid User ID and Password", press(login, R.id.btn_login));
+        refused(login, R.id.btn_login, "Invalid User ID and Password");
         type(login, R.id.txtEmailID, "asha");
         type(login, R.id.txtPassword, password);
-        assertEquals("Invalid Email ID", press(login, R.id.btn_login));
+        refused(login, R.id.btn_login, "Invalid Email ID");
         type(login, R.id.txtEmailID, email);
         type(login, R.id.txtPassword, "abc");
         // "abc" has three characters, below the four-character minimum.
-        assertEquals("Password length should be between 4 -15 Characters.", press(login, R.id.btn_login));
+        refused(login, R.id.btn_login, "Password length should be between 4 -15 Characters.");
         type(login, R.id.txtPassword, "wrong" + password);
         // A well-formed but wrong password is refused by the service, and the login flag stays 0.
-        assertEquals("Invalid Email ID or Password.", press(login, R.id.btn_login));
+        refused(login, R.id.btn_login, "Invalid Email ID or Password.");
         assertEquals(0, HelperSharedPreferences.GetLoginOnce());
-        assertFalse(login.isFinishing());
 
         type(login, R.id.txtPassword, password);
         // A successful login shows no toast, so the test waits for the screen to finish instead of
@@ -249,13 +259,12 @@
         login login = Robolectric.buildActivity(login.class).setup().get();
         click(login, R.id.textForgotPassword);
         ForgetPassword forgot = next(login, ForgetPassword.class);
-        assertEquals("Enter Email ID", press(forgot, R.id.btn_RetrievePassword));
+        refused(forgot, R.id.btn_RetrievePassword, "Enter Email ID");
         type(forgot, R.id.txtEmailID, "asha@");
-        assertEquals("Invalid Email ID", press(forgot, R.id.btn_RetrievePassword));
+        refused(forgot, R.id.btn_RetrievePassword, "Invalid Email ID");
         type(forgot, R.id.txtEmailID, email());
         // A well-formed address with no account is refused by the service.
-        assertEquals("Email ID Does not exist.", press(forgot, R.id.btn_RetrievePassword));
-        assertFalse(forgot.isFinishing());
+        refused(forgot, R.id.btn_RetrievePassword, "Email ID Does not exist.");
         type(forgot, R.id.txtEmailID, " " + email + " ");
         // The padded registered email succeeds, so the surrounding spaces are trimmed before the
         // request.
